The touch handler that scrolls this view follows only the first finger on screen. If a second finger goes down and the first one lifts, the drag anchor still belongs to the lifted finger. The next move then compares the remaining finger's position against that stale anchor, and the content jumps by the distance between the two fingers. Two-finger drags also mix up which finger is in control.

Dragging should follow exactly one finger at a time. A newly pressed finger should take over smoothly, and control should pass to a remaining finger when the controlling one lifts, all without any jump.

Right now every drag computation goes through event.getRawY(). On a multi-touch event that method reports the pointer at index 0. On ACTION_DOWN the anchor in scrollView.activePointer is set from that value. On ACTION_MOVE the new raw Y is compared with the anchor, and once the difference passes touchSlop the view is scrolled and the anchor is moved. ACTION_POINTER_UP has an empty case, and there is no ACTION_POINTER_DOWN case at all. The handler has no idea which finger the anchor belongs to.

The failure follows from that. Suppose touchSlop is 10. Finger A goes down at raw Y 500 and drags to 600, so scrolling is true and the anchor is 600. Finger B goes down at raw Y 200, and then A lifts. B now sits at index 0, so on the next move at 205 the present code computes a scrollSlop of 205 − 600 = −395. That is below −10, so it becomes −385, and the view jumps 385 pixels in one frame. The user did almost nothing.

I want the handler to remember the id of the pointer that drives the scroll. The anchor will always be that pointer's raw Y. I follow the platform ScrollView's convention. On ACTION_POINTER_DOWN the new finger takes over and the anchor is reset to its position. On ACTION_POINTER_UP, if the lifting finger is the active one, control moves to another finger and the anchor is reset to that finger's position. Because the anchor is re-based at every hand-over, the next move only measures how far the new finger itself has travelled. I considered keeping the first finger in charge until it lifts, which would only need the pointer-up branch. Taking over on pointer-down feels more natural, though, and it matches what users know from the stock scroll views. Following the average of all fingers would be a different gesture and more machinery than this handler needs.

With the change, the same scenario gives this. B's pointer-down makes B active with anchor 200. A's later lift is not the active pointer, so nothing happens. B's move to 205 gives a scrollSlop of 5. Scrolling is already true, so the view scrolls by just 5 pixels (no slop is subtracted, since 5 is not above 10) and the anchor becomes 205. A single-finger gesture is unchanged. Down records pointer 0 and its raw Y exactly as before, and every move uses index 0.

The awkward part is getting a raw Y for a pointer other than index 0. The per-index raw accessor only exists on recent API levels, so I compute it instead. The difference between event.getRawY() and event.getY() is the screen offset for that event. Adding it to event.getY(index) gives the screen Y of any pointer. I put this in a small private static helper. For index 0 it returns (int) event.getRawY() directly, so the single-finger path produces exactly the same integers as today and float round-off cannot flip a truncation. The offset is taken from the same event each time, so the view scrolling under the fingers does not skew it. That is the same reason the existing comment on the down case gives for using raw Y.

ACTION_MOVE now looks up the active pointer with findPointerIndex. If it returns a negative index, the handler may have missed the down for this gesture, or the id was reset. In that case I adopt pointer 0, re-anchor on it and skip scrolling for that event, rather than scrolling against an anchor from some other gesture. On ACTION_POINTER_UP the lifting pointer is still part of the event, so pointer count is at least two and choosing index 1 when index 0 lifts (otherwise 0) is always valid.

ACTION_UP and ACTION_CANCEL currently do nothing. I merge them into one case that clears the active pointer id and resets scrolling. The field comment says scrolling stays true for the rest of the gesture, and that is still accurate, since the gesture ends there. Down resets both anyway, so a caller sees no difference beyond cleaner state between gestures.

Some things deliberately stay as they are. The child still receives every event first through dispatchTouchEvent, and the return value is still only what that dispatch returned. The slop logic and the scrollTo arithmetic are untouched, and activePointer on the view keeps its meaning as the raw Y anchor. The view only registers the listener through its constructor, so nothing outside needs to change. The header comment talks about "the finger's movement", which is now imprecise, so I reword it to say one pointer is followed and control is handed over on pointer down and up.

One side effect is worth stating. While B is active, moves of a still-pressed A no longer influence the scroll. Today they fully drive it as long as A is index 0. That is the intended single-owner behaviour. The new constant marking "no pointer" is -1, which no real pointer id uses.

A test should build multi-pointer events with MotionEvent.obtain and check three things. Lifting the first finger after a second one has gone down produces no jump. Moving a non-active finger does not scroll. After pointer-up of the active finger, the next move scrolls by the remaining finger's own travel. It should also check that a plain single-finger drag yields the same scrollY sequence as before, and that a move arriving without a preceding down only re-anchors.

@@ -1,8 +1,11 @@
 /*
  * Touch handler that forwards each event to the scroll view's child. It also scrolls the view
- * itself vertically by the finger's movement once that movement passes the view's touch slop. The
- * view's activePointer field holds the raw Y used as the drag anchor: it is set on down and moved
- * after each applied scroll. The return value is only what the child's dispatch returned.
+ * itself vertically by the movement of one tracked pointer once that movement passes the view's
+ * touch slop. A newly pressed pointer takes over the drag, and when the tracked pointer lifts
+ * another remaining pointer continues it. The view's activePointer field holds the raw Y of the
+ * tracked pointer used as the drag anchor: it is set on down, reset whenever another pointer takes
+ * over, and moved after each applied scroll. The return value is only what the child's dispatch
+ * returned.
  */
 package com.jf.andaotong.ui;
 
@@ -18,10 +21,20 @@
      */
     private boolean scrolling;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the scroll. The view's activePointer is always the
+     * anchor of this pointer.
+     */
+    private int activePointerId;
+
     FixedScrollTouchListener(FixedScrollView scrollView) {
         this.scrollView = scrollView;
         
         this.scrolling = false;
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -35,17 +48,41 @@
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen Y rather than view-relative Y, so the anchor does not shift as the
                 // view itself scrolls.
-                scrollView.activePointer = (int) event.getRawY();            
+                activePointerId = event.getPointerId(0);
+                scrollView.activePointer = (int) event.getRawY();
                 scrolling = false;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                scrollView.activePointer = getRawY(event, index);
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // 拖动的手指抬起，改由另一根手指继续
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    scrollView.activePointer = getRawY(event, newIndex);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int rawY = (int) event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // 未跟踪任何手指时，以第一根手指重新定位锚点
+                    activePointerId = event.getPointerId(0);
+                    scrollView.activePointer = getRawY(event, 0);
+                    break;
+                }
+
+                int rawY = getRawY(event, index);
                 int scrollSlop = rawY - scrollView.activePointer;
                 
                 // 向下滚动
@@ -76,11 +113,10 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                break;
-            }
-
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                scrolling = false;
                 break;
             }
 
@@ -91,4 +127,17 @@
 
         return result;
     }
+
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent.getRawY() only reports the first
+     * pointer, so the other pointers are shifted by the same offset between raw and view-relative Y.
+     */
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+
+        float offsetY = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offsetY);
+    }
 }
